While any V2 armour piece is broken, bless effects are meant to be off. Today they are only stripped after the fact, once per player tick. A bless effect that is granted again while the piece stays broken, whether by a command or by other code, is really applied. It then lives until the next removal pass, so its effect can still act and the client is told it was added and then removed. Bless effects of any tier should not be granted at all to a player wearing a broken V2 piece. Anything already active when a piece breaks must still be cleared.

The handler does one thing today. On PlayerTickEvent.Post, on the server, it builds the set of bless holders lazily. If ArmorV2Utils.hasAnyBrokenV2Armor(player) is true, it copies player.getActiveEffects() and calls removeEffect for every active instance whose holder matches one of the bless keys. The comment above the broken-armour check says so openly: a bless effect reapplied while a piece stays broken "is removed again on the next tick". So the design accepts a window in which the effect is really on the player.

That window is the weakness. Removal only happens at the end of a player tick, and adding an effect goes through a separate path. Take a player with a broken V2 piece who gets IRON_BLESS from /effect give or from some other handler. The instance is added and its attribute changes take effect. If it arrives before the entity's effect ticking in a tick, it also gets its per-tick application. Only at Post does this handler take it away. The mod probably grants bless effects from a set-bonus handler that runs every tick. In that case the effect is added and removed over and over, and the client gets an add packet and a remove packet each time. That is exactly the flicker that shutting bless down should prevent.

The platform already offers a veto at the moment of application. MobEffectEvent.Applicable fires when an effect is about to be applied to a living entity. Setting its result to DO_NOT_APPLY makes the add fail. I want a second subscriber in this class on that event. It fires only for a server-side Player whose incoming instance is a bless tier, and only while hasAnyBrokenV2Armor holds. Then a broken piece blocks the effect before it exists, rather than letting it run for part of a tick.

I considered raising or lowering the priority of the tick subscriber so it runs after whatever grants the effects. That depends on knowing every source of bless effects and on their ordering. It would still let the effect apply during the entity's own tick. The Applicable hook is independent of who grants the effect and of ordering, so I prefer it.

The tick pass cannot go away, though. When a piece breaks, bless effects that were granted while everything was intact are already active, and nothing blocks them retroactively. The tick pass is what clears them on the next Post. It also catches anything that bypasses the Applicable event when adding an effect. So the tick handler stays, and the comment claiming that reapplied effects get removed "again on the next tick" has to be rewritten. Now the tick pass only clears what was already active when a piece broke, or what reached the player without going through the check.

Both handlers now need the same matching, so I want one private helper, isBlessEffect, that takes a Holder<MobEffect>. It calls initBlessEffects itself and keeps the existing rule: skip bless holders with a null key and compare with effectHolder.is(bless.getKey()). The tick loop then calls the helper and removes the instance's own holder. That keeps the existing choice of passing the active instance's holder to removeEffect. The break after the first match disappears naturally, because the helper returns on the first hit. The field comment says the set is filled "en el handler"; since the first use can now come from either subscriber, it should say it is filled on first use. The class doc should mention the application-time block alongside the per-tick cleanup.

There are edge cases in the new subscriber. event.getEntity() is a LivingEntity, so non-players are ignored through an instanceof pattern. The client side is skipped, as in the tick handler. I check isBlessEffect before hasAnyBrokenV2Armor, so the armour check only runs for bless applications, not for every effect any mob receives. I keep a null check on getEffectInstance as a cheap guard. When the player has no broken V2 piece, the subscriber leaves the result untouched, so default vanilla and other-mod behaviour stays exactly as it is. Non-bless effects are never affected, whatever the armour state.

One visible change for callers: addEffect with any of the seventeen bless holders on a server player wearing a broken V2 piece now returns false, and nothing is added. Before, it returned true and the effect was briefly active. That is the intended behaviour, and code that grants bless effects should already tolerate the effect disappearing. I will confirm that the set-bonus logic does not treat a false return as an error; it probably just ignores it.

Two examples. Before: a player with intact V2 armour has DIAMOND_BLESS. A piece breaks. On the next Post, DIAMOND_BLESS is removed; if a granting handler adds it again later that tick, it is active until the following Post. After: the same first removal happens on the next Post, but the later re-add is refused by the Applicable veto, so no add or remove packets follow while the piece stays broken. A second case: a player with no broken pieces gets GOLD_BLESS_2 by command. Before and after, it applies normally and the tick handler returns early.

Tests should cover four things. With a broken V2 piece, addEffect on a bless tier returns false and getActiveEffects stays free of it. With all pieces intact, it applies. A non-bless effect applies whatever the armour state. A bless effect already active when a piece breaks is gone after one player tick.

@@ -12,14 +12,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
  * Apaga los efectos de bless cuando hay una pieza V2 rota.
  *
- * Si alguna pieza V2 del jugador está rota, todos los efectos de bless de
- * cualquier tier se remueven en el próximo tick.
+ * Si alguna pieza V2 del jugador está rota, ningún efecto de bless de
+ * cualquier tier puede aplicarse, y los que ya estaban activos se remueven
+ * en el próximo tick.
+ *
+ * En MobEffectEvent.Applicable, si el efecto es un bless tier y el jugador
+ * tiene alguna pieza V2 rota, la aplicación se bloquea con DO_NOT_APPLY.
  *
  * En PlayerTickEvent.Post, si el jugador tiene alguna pieza V2 rota, se
  * itera sobre getActiveEffects() y se remueven todos los bless tiers
@@ -28,8 +33,9 @@
 @EventBusSubscriber(modid = "zreinforced_armors")
 public class BlessShutdownHandler {
 
-    // Efectos a apagar. Se llena de forma perezosa en el handler y se compara
-    // por key (instance.getEffect().is(key)).
+    // Efectos a apagar. Se llena de forma perezosa en el primer uso (desde
+    // cualquiera de los dos handlers) y se compara por key
+    // (instance.getEffect().is(key)).
     private static Set<DeferredHolder<MobEffect, MobEffect>> BLESS_EFFECTS = null;
 
     private static void initBlessEffects() {
@@ -62,6 +68,35 @@
         BLESS_EFFECTS.add(ModEffects.DIAMOND_BLESS_IMPERFECT);
     }
 
+    /**
+     * Indica si el efecto es alguno de los bless tiers del conjunto.
+     * Compara por key; los holders sin key se ignoran.
+     */
+    private static boolean isBlessEffect(Holder<MobEffect> effectHolder) {
+        initBlessEffects();
+        for (DeferredHolder<MobEffect, MobEffect> bless : BLESS_EFFECTS) {
+            if (bless.getKey() != null && effectHolder.is(bless.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SubscribeEvent
+    public static void onEffectApplicable(MobEffectEvent.Applicable event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.level().isClientSide()) return;
+
+        MobEffectInstance instance = event.getEffectInstance();
+        if (instance == null || !isBlessEffect(instance.getEffect())) return;
+
+        // Con al menos 1 pieza V2 rota, el bless no llega a aplicarse: no hay
+        // tick con el efecto activo ni alta/baja repetida en el cliente.
+        if (ArmorV2Utils.hasAnyBrokenV2Armor(player)) {
+            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTickPost(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -70,8 +105,10 @@
         // Inicializa el conjunto de bless una sola vez.
         initBlessEffects();
 
-        // This runs every tick, so a bless effect reapplied while a piece stays broken is removed
-        // again on the next tick. Nothing is removed while all V2 pieces are intact.
+        // Reapplying a bless effect while a piece stays broken is blocked in onEffectApplicable.
+        // This pass clears bless effects that were already active when a piece broke, and any
+        // that reached the player without going through that check. Nothing is removed while
+        // all V2 pieces are intact.
         if (!ArmorV2Utils.hasAnyBrokenV2Armor(player)) return;
 
         // Al menos 1 pieza V2 rota: iterar todos los efectos activos y
@@ -81,14 +118,10 @@
         // would break iteration over the live collection.
         for (MobEffectInstance instance : activeEffects) {
             Holder<MobEffect> effectHolder = instance.getEffect();
-            for (DeferredHolder<MobEffect, MobEffect> bless : BLESS_EFFECTS) {
-                // Holders with a null key are skipped. Matching is by registry key, and the
-                // instance's own holder is the one passed to removeEffect.
-                if (bless.getKey() != null && effectHolder.is(bless.getKey())) {
-                    player.removeEffect(effectHolder);
-                    // One match is enough; move on to the next active effect.
-                    break;
-                }
+            // Matching is by registry key, and the instance's own holder is the one passed to
+            // removeEffect.
+            if (isBlessEffect(effectHolder)) {
+                player.removeEffect(effectHolder);
             }
         }
     }
